AdLoadWorker2 assembles its output Data in two places, and its failure exits return a "break" value that is false only because of an earlier return. Make each exit state plainly whether the ad loaded, so the tiers stay easy to follow. Outputs must stay the same.

doWork builds outputData near the top, with "break" set to loadResult, and reuses it for three different outcomes: the level that is skipped because loadResult is true, the failed request, and the timeout. The successful load cannot use it, so it builds a second workDataOf with the same "sspName" and "session" keys and "break" set to true. The failure exit needs a comment explaining that loadResult must be false by then. That comment is a sign that the value is stated in the wrong place.

I want one local function that takes a loaded flag and returns the finished Result, with each exit passing a literal. Local suits it better than a private method, because sspName and session are already in scope and would otherwise be passed at all four exits. Merely replacing loadResult with false in outputData would not do, because the skipped level returns that same object and has to pass true along. The two comments at the exits then fold into one beside the function, saying what each flag value means to the worker that receives it.

With "break" true and session "s", the present code returns outputData holding true, and the new code calls the function with true, so the keys and values are identical. With "break" absent, loadResult is false. If requestState() then returns 1, the output holds false today through outputData, and it holds false afterwards through the literal. A non-null ad gives true both ways, and a timeout gives false both ways.

The Data is now created on the way out instead of up front, which makes no difference because sspName, session and loadResult are all vals. The polling order, the delay and the log texts stay as they are. Tests already run this worker with "sspName", "strategyId", "session" and "level", and those inputs keep working. A test should pin "break", "sspName" and "session" in the output for all four exits.

@@ -32,13 +32,17 @@
         val level = inputData.getInt("level", -1)
         // A missing key defaults to false, so a job started without the flag tries its own load.
         val loadResult = inputData.getBoolean("break", false)
-        val outputData = workDataOf("sspName" to sspName, "break" to loadResult, "session" to session)
+        // Every exit builds its output here. A worker that gets break true as its input returns
+        // without loading; one that gets break false tries its own load.
+        fun finish(loaded: Boolean): Result {
+            return Result.success(workDataOf("sspName" to sspName, "break" to loaded, "session" to session))
+        }
         val timeout = getDelay(sspName)
         Log.d("adWork", "session = $session, 进入层级 level = " + level + " , 加载成功 ： " + loadResult)
         //判断层级广告是否加载成功，决定是否进入下一个层级
         if (loadResult) {
             Log.d("adWork", "session = $session, level = " + level + " , 上一级广告已加载成功，进入下一层级")
-            return Result.success(outputData)
+            return finish(true)
         }
         //获取该广告ID的参数配置
         val config = AdConfigManager.getAdConfig(sspName, policyId)
@@ -56,20 +60,16 @@
             val ad = AdViewCache.get(sspName)
             if (ad != null) {
                 Log.d("adWork", "广告加载成功" + sspName + " 策略ID："+ policyId + " ,session = " + session + ", level = " + level)
-                // Sets break to true, so a worker that gets this output as its input returns
-                // without loading.
-                return Result.success(workDataOf("sspName" to sspName, "break" to true, "session" to session))
+                return finish(true)
             }
             val baseAdView = adView as? BaseAdView
             if (baseAdView != null && baseAdView.requestState() == 1) {
                 Log.d("adWork", "当前层级广告请求失败，进去下一层" + sspName + " 策略ID："+ policyId + " ,session = " + session + ", level = " + level)
-                // loadResult is false here, because true already returned above, so outputData
-                // carries break false.
-                return Result.success(outputData)
+                return finish(false)
             }
             //继续堵塞
             delay(pollIntervalMs)
         }
-        return Result.success(outputData)
+        return finish(false)
     }
 }
